A login can report success while handing back no service ticket. Third-party login copies whatever ticket the reply carries, even an empty one. Ticket login falls back to the caller's ticket, but if that is empty too the result is still a success. Callers then hold a session they cannot use. A reply that leaves no ticket should be reported as a failure through each path's normal failure channel.

Both login paths build a `LoginInfo` only after the two state checks pass. The first is `MasoResultHelper.stateFromResponse`. The second is `result.state`, where a null state counts as success. Neither check looks at the payload. In `loginWithThirdPartyAccount` the ticket is assigned straight from `response.result.value.serviceTicket`, and the comment there even says it is taken as is when empty. `callback.onSuccess` then runs with a `LoginInfo` whose `serviceTicket` is null or "". In `loginByServiceTicket` an empty reply falls back to the ticket the caller passed in. That covers the normal case, but when the caller's ticket is also empty the listener still gets `result` true with no ticket in the parcel. A ticket is the one thing a login has to produce, so that outcome is a failure dressed up as a success.

The fix is one extra check per path, made after the ticket has been settled and before the success result goes out. I keep the existing fallback in `loginByServiceTicket` untouched and test the value it leaves in `loginInfo.serviceTicket`, so the order of preference stays the same. For third-party login I read the reply's ticket into a local, fail early when it is empty, and only then create the `LoginInfo`. Each path reports through the channel it already uses. The Bundle path puts `result` false plus `errorCode` and `errorMessage`. The `LoginCallback` path calls `onFailure` with the message first and the code second. Callers need no new handling.

The failure needs a code, and the server gives none here because its state passed. Passing `response.result.state.code` would be wrong: it is either null-derived or SUCCESS. I define one class-level int and one message string and share them between both paths, so the two reports match. I pick -1, which is probably outside the server's code range. That still has to be checked against the codes `ServerErrorCodes` defines. I avoid bending the server-side check to treat an empty ticket as a state error, because that check is shared with `sendSmsCode` and `initUserInfo`, which carry no ticket.

Examples. A ticket login with caller ticket "T" and an empty reply ticket still yields `serviceTicket` "T" and `result` true, both before and after. A ticket login with caller ticket "" and a reply ticket of null yields `result` true with an empty ticket today. After the fix it yields `result` false, `errorCode` -1 and the missing-ticket message. A third-party login whose reply has a null ticket calls `onSuccess` today. After the fix it calls `onFailure` with that message and -1, and `loginAccountType` is never set because no `LoginInfo` is built.

A test should cover four cases: both paths with a populated ticket stay successes, ticket login with a caller ticket and an empty reply still succeeds, each path with no usable ticket reports the new failure exactly once, and no success follows it. The third-party comment that describes keeping an empty ticket becomes false and has to go.

@@ -40,6 +40,13 @@
      */
     private SmsVerifyHandler captchaHelper = new SmsVerifyHandler();
 
+    /**
+     * Client-side failure reported when a login reply passes both state checks but leaves no
+     * service ticket, since such a session cannot be used.
+     */
+    private static final int ERROR_CODE_MISSING_TICKET = -1;
+    private static final String MISSING_TICKET_MESSAGE = "login succeeded without a service ticket";
+
     @Override
     public void loginByServiceTicket(final String serviceTicket, final IResultListener listener) {
         AccountServiceImpl.INSTANCE.
@@ -98,6 +105,17 @@
                             loginInfo.serviceTicket = serviceTicket;
                         }
 
+                        // With neither ticket present there is no session to hand back, so the
+                        // listener gets the usual failure keys instead of a login without one.
+                        if (TextUtils.isEmpty(loginInfo.serviceTicket)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("result", false);
+                            bundle.putInt("errorCode", ERROR_CODE_MISSING_TICKET);
+                            bundle.putString("errorMessage", MISSING_TICKET_MESSAGE);
+                            listener.onResult(bundle);
+                            return;
+                        }
+
                         // loginAccountType is not set on this path, unlike third-party login, so
                         // it keeps whatever default LoginInfo gives it.
                         loginInfo.avatar = response.result.value.avatarUrl;
@@ -156,10 +174,16 @@
                             return;
                         }
 
+                        // There is no caller ticket to fall back on here, so a reply without one
+                        // cannot produce a usable session and is reported as a failure instead.
+                        String serviceTicket = response.result.value.serviceTicket;
+                        if (TextUtils.isEmpty(serviceTicket)) {
+                            callback.onFailure(MISSING_TICKET_MESSAGE, ERROR_CODE_MISSING_TICKET);
+                            return;
+                        }
+
                         LoginInfo loginInfo = new LoginInfo();
-                        // There is no fallback here: the ticket comes only from the response, even
-                        // if it is empty.
-                        loginInfo.serviceTicket = response.result.value.serviceTicket;
+                        loginInfo.serviceTicket = serviceTicket;
                         // accountType is the one field taken from the request rather than the
                         // reply, recording which third-party type was used.
                         loginInfo.loginAccountType = accountType;
